The address picker always marks the first row as selected, and nothing outside the adapter can change or read which row is marked. Screens using it need to set the current selection, clear it, and find out which row is selected, with the dot following.

Today `selectedPosition` is a private int that nothing assigns, so it stays at its default of 0. `bindDataViewHolder` shows `dotView` only when `getPosition(data)` equals `selectedPosition`. With a list of three addresses, the dot therefore always sits on row 0, whichever address the user actually picked. The field has no setter and no getter, so a hosting screen cannot move the mark and cannot ask the adapter which entry is chosen. The selection exists in the code but does nothing.

I add a public setter and a matching getter. The setter stores the position and then refreshes the list so every visible row rebinds and the dot moves. This adapter is a recycler adapter, so `notifyDataSetChanged` is probably inherited through `BaseRecyclerViewAdapter`; that still has to be checked. A full refresh is the simplest correct choice here. At most one row gains the dot and at most one loses it, but the old row's index is not tracked in a form that would make targeted item notifications clearly safe with the base class's layout. Setting the same value again returns early and skips the refresh.

A negative position means that no row is selected. This needs a second, small guard in `bindDataViewHolder`. If `getPosition` returns -1 for an entry it cannot locate, which is probably its behaviour, a cleared selection of -1 would wrongly match that entry. The check therefore becomes `i >= 0 && i == selectedPosition`. For entries that are found, `i` is never negative, so the result is the same as before. The default stays 0, so a screen that never calls the setter still sees the first row marked, as it does today.

Examples: today, after the user taps the third address, the dot remains on row 0. With the change, `setSelectedPosition(2)` shows the dot on row 2 only, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(-1)` hides the dot on every row. A test should cover the default of 0, moving the dot with the setter, clearing it with -1, and that a repeated set of the same value skips the refresh.

@@ -23,6 +23,21 @@
 
     private int selectedPosition;
 
+    /**
+     * Marks the row at the given position as selected and refreshes the list so the dot moves.
+     * Pass a negative value to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     protected int getDataItemViewType(int position) {
@@ -45,7 +60,7 @@
         selAddressViewHolder.nameView.setText(data.adddressName);
         // The position is looked up from the data item, because this bind method is not given one.
         int i = getPosition(data);
-        if(i == selectedPosition) {
+        if(i >= 0 && i == selectedPosition) {
             selAddressViewHolder.dotView.setVisibility(View.VISIBLE);
         } else {
             selAddressViewHolder.dotView.setVisibility(View.GONE);
